The hoarding trade goal can start a sell it cannot complete. If the amount to sell is more than Steve carries plus what his home containers hold, the goal still starts. It may fetch a partial amount from home and then walks to the merchant anyway. If home is unknown or empty, it goes straight to the merchant with too few items. That wastes a daytime trip and blocks other goals.

Wanted: a sell goes ahead only when carried and home stock together cover the full quantity. Otherwise the goal does not start and leaves a rate-limited activity log entry that is distinct from the existing "hoarding_skipped" entry. Buys and covered sells behave as today.

Today `canStart` does its cheap gates: the config switch, the `[6000, 12000)` window and the trade cooldown. Then it returns true as soon as `HoardingStrategy.findOpportunity` gives a non-null opportunity. Whether the opportunity can be served is never asked. `createPlan` then works out the sell shortfall as `Math.max(0, opportunity.quantity() - carried)`. It adds the home trip only when that shortfall is positive, `homePos` is known and `ContainerUtils.getItemCountInHome` is greater than zero. It then always appends the walk to `opportunity.merchantPos()` and the `HoardingTradeTask`.

The weakness is the `> 0` test. It asks whether home has any of the item, not whether home has enough. Take a sell of 10 with 3 carried and 4 in the home containers. The plan is: move home, take 7, move to the merchant, trade. At most 4 can come from home, so Steve arrives with 7 against a quantity of 10. The trade task probably fails or has to cope with a short stack, and the midday window is spent on it. Worse, with home unknown or holding none of the item, the home trip is skipped entirely. The plan still walks to the merchant carrying only 3.

What I want is a single notion of sell coverage used by both `canStart` and `createPlan`. A sell is covered when the shortfall is no larger than the home stock. I capture that in a small private record holding `neededFromHome` and `inHome`, with a `covered()` check, and a `sellSupply` helper that fills it. The helper scans home only when the shortfall is positive and `homePos` is non-null. That keeps the original rule of never calling `getItemCountInHome` without a known home, and it skips the container scan when Steve already carries enough. With nothing needed, `inHome` stays 0 and `0 <= 0` counts as covered, which is right.

I considered doing the check only in `createPlan` and returning `Plan.empty()` there. `canStart` would then keep saying yes to an opportunity that always yields an empty plan. Depending on how the goal selector treats empty plans, that probably means the goal wins selection over and over and does nothing. Putting the check in `canStart` lets lower-priority goals run instead. I still keep the check in `createPlan`. It searches the opportunity again on purpose, so the opportunity can differ from the one `canStart` saw, and inventories can change between the two calls. The re-check there returns `Plan.empty()`, the same result the method already uses for a vanished opportunity.

I also considered trimming the quantity down to what is available. That would require building a different `Opportunity`, and this file only reads its accessors. A smaller sell might also no longer be the deal the strategy judged worthwhile. Skipping is the honest result. The strategy can offer a different opportunity on a later check.

For the log, the skip branch in `canStart` moves into a `logSkip(steve, activity)` helper. It keeps exactly the old behaviour: write one entry and set `HOARDING_DECISION_LOG_COOLDOWN` for `DECISION_LOG_COOLDOWN_TICKS`. The no-opportunity path still writes "hoarding_skipped". The new shortfall path writes "hoarding_skipped_short", so anyone reading the log can tell "nothing to trade" from "something to sell but not enough stock". Both share the one flag. A Steve who flips between the two reasons still writes at most one entry per 6000 ticks, and I adjust the constant's comment to say so. I do not set `HOARDING_TRADE_COOLDOWN` on a shortfall. That flag probably belongs to the trade task after a real trade, and its lifetime is not mine to choose here. A failed coverage check is cheap anyway once the gates pass.

In `createPlan` the sell branch now fetches `homePos`, builds the supply and returns `Plan.empty()` when it is not covered. It adds the home trip only when `neededFromHome() > 0`. Once coverage holds, a positive shortfall implies `inHome >= neededFromHome > 0`, which in turn implies `homePos` was non-null. So `new MoveToTask(homePos)` can never receive null, and the old three-part condition collapses to one. The `TakeItemTask` quantity stays the shortfall. The comment stating that every non-empty plan ends at the merchant remains true, and the file header comment needs a sentence about the new skip.

With the first example, a sell of 10 with 3 carried and 4 at home, the present lines plan home, take 7, merchant, trade. Under the new lines the shortfall is 7 against 4 in home, so the sell is not covered. `canStart` returns false and logs "hoarding_skipped_short" if the log flag is not valid. With 3 carried and 9 at home, both versions give the same four-task plan taking 7. With 12 carried, the shortfall is 0, home is not scanned and the plan is just the merchant walk and trade, as today. With home unknown and 3 carried, the present plan walks straight to the merchant, while the new one skips.

Buys do not enter the sell branch in either method, so `isSellShort` returns false for them and their flow is untouched. The single caller that constructs this goal through the profession behaviour's goal list still builds it with no arguments, and `id()` and `priority()` do not change.

A test should pin down four things. The first is `canStart` returning false for a short sell and true for an exactly covered one, where carried plus home equals quantity. The second is that `createPlan` for a covered sell still orders the home move, the take of the shortfall, the merchant move and the trade. The third is that a sell with unknown home and too little carried yields no plan. The last is that the two skip reasons together write only one log entry within the cooldown.

@@ -1,9 +1,10 @@
 /*
  * Daytime trade goal driven by HoardingStrategy. canStart applies a config switch, a 6000–12000
  * time window and a cooldown memory, then asks the strategy for an opportunity. When it finds
- * none, it logs a "hoarding_skipped" activity at most once per log cooldown. createPlan asks the
- * strategy again and builds the trip: for a sell, it first fetches any shortfall from home, then
- * walks to the merchant and runs the trade task.
+ * none, it logs a "hoarding_skipped" activity at most once per log cooldown; a sell that carried
+ * items and home stock together cannot cover is skipped too, logged as "hoarding_skipped_short".
+ * createPlan asks the strategy again and builds the trip: for a sell, it first fetches any
+ * shortfall from home, then walks to the merchant and runs the trade task.
  */
 package com.TallaRen.entity.ai.goal;
 
@@ -28,9 +29,19 @@
 public class HoardingTradeGoal implements Goal {
     /**
      * Lifetime stored with the skip-log memory flag; while that flag is valid, no further skip
-     * entries are written.
+     * entries of either kind are written.
      */
     private static final int DECISION_LOG_COOLDOWN_TICKS = 6000;
+
+    /**
+     * What a sell still needs from home beyond the carried items, and how much of the item the home
+     * containers hold (zero when home is unknown or nothing is needed).
+     */
+    private record SellSupply(int neededFromHome, int inHome) {
+        boolean covered() {
+            return neededFromHome <= inHome;
+        }
+    }
 
     @Override
     public String id() {
@@ -54,17 +65,18 @@
         }
 
         HoardingStrategy.Opportunity opportunity = HoardingStrategy.findOpportunity(steve);
-        if (opportunity != null) {
-            return true;
+        if (opportunity == null) {
+            logSkip(steve, "hoarding_skipped");
+            return false;
         }
 
-        // Rate-limits the skip log: many failed checks in a row write one entry, then set the flag
-        // for DECISION_LOG_COOLDOWN_TICKS before another can be written.
-        if (!steve.getMemory().hasValid(MemoryKey.HOARDING_DECISION_LOG_COOLDOWN)) {
-            steve.addActivityLog("hoarding_skipped");
-            steve.getMemory().set(MemoryKey.HOARDING_DECISION_LOG_COOLDOWN, true, DECISION_LOG_COOLDOWN_TICKS);
+        // A sell that cannot be filled from carried items plus home stock would only send Steve to
+        // the merchant short-handed, so it does not start.
+        if (isSellShort(steve, opportunity)) {
+            logSkip(steve, "hoarding_skipped_short");
+            return false;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -83,16 +95,18 @@
 
         List<AITask> tasks = new ArrayList<>();
         // For a sell, only the shortfall is fetched: quantity 10 with 3 carried needs 7 from home.
-        // The home trip is added only if home is known and its containers hold at least one
-        // matching item.
+        // Coverage is checked again here because stock may have changed since canStart; a sell the
+        // home containers cannot make up gives an empty plan. A covered shortfall implies home is
+        // known.
         if (opportunity.request().type() == TradeRequest.Type.SELL) {
-            int carried = InventoryUtils.getCount(steve, opportunity.stack());
-            int neededFromHome = Math.max(0, opportunity.quantity() - carried);
             BlockPos homePos = Goals.memoryPos(steve, MemoryKey.HOME_POS);
-            if (neededFromHome > 0 && homePos != null
-                    && ContainerUtils.getItemCountInHome(steve, opportunity.stack()) > 0) {
+            SellSupply supply = sellSupply(steve, opportunity, homePos);
+            if (!supply.covered()) {
+                return Plan.empty();
+            }
+            if (supply.neededFromHome() > 0) {
                 tasks.add(new MoveToTask(homePos));
-                tasks.add(new TakeItemTask(TakeItemTask.Source.HOME, opportunity.stack(), neededFromHome));
+                tasks.add(new TakeItemTask(TakeItemTask.Source.HOME, opportunity.stack(), supply.neededFromHome()));
             }
         }
 
@@ -102,4 +116,29 @@
         tasks.add(new HoardingTradeTask(opportunity));
         return Plan.of(tasks);
     }
+
+    private static boolean isSellShort(SteveEntity steve, HoardingStrategy.Opportunity opportunity) {
+        return opportunity.request().type() == TradeRequest.Type.SELL
+                && !sellSupply(steve, opportunity, Goals.memoryPos(steve, MemoryKey.HOME_POS)).covered();
+    }
+
+    // Home containers are scanned only when something is needed and home is known.
+    private static SellSupply sellSupply(SteveEntity steve, HoardingStrategy.Opportunity opportunity, BlockPos homePos) {
+        int carried = InventoryUtils.getCount(steve, opportunity.stack());
+        int neededFromHome = Math.max(0, opportunity.quantity() - carried);
+        int inHome = 0;
+        if (neededFromHome > 0 && homePos != null) {
+            inHome = ContainerUtils.getItemCountInHome(steve, opportunity.stack());
+        }
+        return new SellSupply(neededFromHome, inHome);
+    }
+
+    // Rate-limits the skip log: many failed checks in a row write one entry, then set the flag
+    // for DECISION_LOG_COOLDOWN_TICKS before another can be written. Both skip reasons share it.
+    private static void logSkip(SteveEntity steve, String activity) {
+        if (!steve.getMemory().hasValid(MemoryKey.HOARDING_DECISION_LOG_COOLDOWN)) {
+            steve.addActivityLog(activity);
+            steve.getMemory().set(MemoryKey.HOARDING_DECISION_LOG_COOLDOWN, true, DECISION_LOG_COOLDOWN_TICKS);
+        }
+    }
 }
